The recent-data request writes the data_type and datetime values into the query string exactly as the caller gives them. Any value with a space, a colon, a plus sign or a non-ASCII character therefore goes out as a malformed or ambiguous URL. For example, a timestamp with a "+09:00" offset reaches the server with the plus read as a space. Parameter values should be percent-encoded in UTF-8 before they are sent, so the server gets exactly what the caller passed. Plain alphanumeric values that work today must go on the wire byte for byte as they do now.

Today createQueryString builds the query by plain concatenation. It starts from the apiKeyQuery handed in by the base class, appends "&data_type=" and the raw data type, and then, when the datetime is neither null nor empty, appends "&datetime=" and the raw datetime. Nothing between the request parameter and the string looks at the characters. The value the caller typed is the value that goes into the query.

That is fine for values like "temperature" or "202001011000", which are made only of characters that need no escaping. It breaks as soon as a value holds anything reserved or unsafe in a URL. The datetime is the parameter most likely to carry such characters. Formats with a space between date and time, colons in the time part, or a "+09:00" zone offset are all plausible things to pass. A raw space makes the URL invalid. A raw "+" is decoded by a normal query parser as a space, so the offset silently turns into something else. Non-ASCII characters go out in whatever form the HTTP layer happens to choose. The base class probably joins getUrl and this query string without encoding anything itself, since it hands over a finished apiKeyQuery string and expects a finished string back. Whether it really does no encoding still has to be checked, so that values do not end up encoded twice.

So the cause sits in one place. The query is assembled from unescaped values, and this class is the only place where the two request-specific values enter the query. The fix belongs here.

I want every parameter value to pass through one encoding step before it is appended. The obvious tool is java.net.URLEncoder with UTF-8, which is in the standard library and needs only two new imports: URLEncoder and java.io.UnsupportedEncodingException. I add a small private method that encodes one value, and a second that appends a key and an encoded value to a StringBuilder. createQueryString then calls the append helper for data_type and, under the existing condition, for datetime. The null-or-empty check on datetime stays exactly as it is, so an absent datetime still leaves "&datetime=" out of the query.

URLEncoder implements form encoding, not pure RFC 3986 percent-encoding, and two of its habits matter here. First, it turns a space into "+". A literal "+" in the input becomes "%2B", so any "+" left in the output must have come from a space. Replacing every "+" with "%20" afterwards is therefore safe and removes the ambiguity. Second, it encodes "~" as "%7E", although "~" is unreserved and is sent raw today. Turning "%7E" back into "~" keeps that character on the wire as it is now. The other characters URLEncoder leaves alone are letters, digits, "-", "_", "." and "*". Together with "~", those are the characters that pass through unchanged both today and after encoding. So for every value made only of these characters, the new query string is identical to the old one.

Two examples make this concrete. With data type "temperature" and datetime "202001011000", the present code gives apiKeyQuery followed by "&data_type=temperature&datetime=202001011000". The new code gives the same string, because encoding leaves those characters untouched. With datetime "2020-01-01 10:00", the present code gives "&datetime=2020-01-01 10:00" with a bare space in it. The new code gives "&datetime=2020-01-01%2010%3A00", which a server decodes back to the original text.

I considered encoding the whole query string at the end instead of each value. That cannot work. The "&" and "=" separators from DATATYPE and DATETIME must stay literal, and apiKeyQuery comes from the base class already shaped as a query fragment. Encoding it here would mangle it. Encoding per value is the only place where the boundary between structure and data is known, so the helpers take the raw value and leave the key constants alone.

I also considered rejecting awkward characters in paramCheck rather than encoding them. That would refuse inputs the server may well accept, such as zone offsets. It would also fix only the characters I thought to list. Encoding is the general answer, and paramCheck keeps its two existing checks, for the API key instance and for a non-empty data type.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java runtime, so this cannot really happen. It still has to be handled in the file's own style. createQueryString already declares SdkException. I map the failure to SdkException with code "001-006-03" and ErrorDef.ERROR_MSG_SDK_FAIL, the same code and message the class already uses for an internal I/O failure while reading the body. It is an SDK-side fault, not bad input and not a server problem, so that pairing fits. Because SdkException is rethrown unchanged by the catch chain in request, it reaches the caller as is and is not rewrapped as "UnsupportedEncodingException ...".

The charset name belongs next to the other query constants, so I add a private static final field for "UTF-8" beside DATATYPE and DATETIME. That keeps the literal in one place, since both parameters need it.

On edge cases: a null value cannot reach the encoder. paramCheck already refuses a null or empty data type before execute runs, and the datetime branch is guarded by its own null-and-empty check. An empty apiKeyQuery or a null one must behave as before. I start from an empty StringBuilder and append apiKeyQuery rather than passing it to the constructor. A null then still shows up as the text "null", as string concatenation produces today, instead of throwing. Non-ASCII values are encoded as UTF-8 bytes, for example a full-width character becoming a sequence of "%XX" triplets. This is the encoding web servers normally assume.

The comments that describe the query have to follow the change. The example in createQueryString still holds for plain values, and I extend it with the encoded datetime example. The javadoc of createQueryString gains the missing @param for apiKeyQuery, a sentence saying values are encoded, and the @throws for the encoding failure. The header comment at the top of the file describes how the query is formed, so it gets a sentence about the encoding as well. The remaining comments, including the one explaining why data_type is mandatory and the one about datetime being optional, stay true as written.

Tests should pin down three things. Plain alphanumeric values, including "-", "_", "." and "~", must yield a query string identical to today's. A datetime with a space, a colon and a "+" offset must come out as "%20", "%3A" and "%2B" respectively, with no bare "+" anywhere. A non-ASCII data type must be sent as its UTF-8 percent-encoding. Since createQueryString reads the private requestParam field, which only request assigns, a test in the same package cannot set up a request parameter and call it directly without going through execute.

Nothing changes for callers at the API level. request keeps its signature and its exceptions, and the result type is untouched. Existing code that reads getEnvironmentObservationDataList from the result keeps compiling and, for the plain values it passes, sends the same query as before.

@@ -2,7 +2,9 @@
  * Sends a GET to the environment sensor recent endpoint and maps the JSON reply to
  * EnvironmentRecentResultData. request checks that an API key instance and a data type exist,
  * keeps the parameter in the requestParam field and calls the inherited execute. execute calls
- * back getUrl and createQueryString to form the URL and query. The body is then parsed; exceptions
+ * back getUrl and createQueryString to form the URL and query; parameter values are percent-encoded
+ * in UTF-8 before they are appended, while the "&" and "=" separators stay literal. The body is then
+ * parsed; exceptions
  * that already carry a code are passed through and all others are wrapped as SdkException.
  */
 package jp.ne.jalraro.smt.dev.environmentsensor;
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import jp.ne.jalraro.smt.dev.common.exception.SdkException;
@@ -41,6 +45,10 @@
      * datetime を設定します。
      */
     private static final String DATETIME = "&datetime=";
+    /**
+     * クエリ値のエンコード文字コード を設定します。
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * リクエストパラメータ を設定します。
      */
@@ -118,22 +126,62 @@
 
     /**
      * リクエストクエリを作成します。
-     *
+     * 各パラメータ値はUTF-8でパーセントエンコードして付与します。
+     *
+     * @param apiKeyQuery APIキーのクエリ
      * @return queryString リクエストクエリ
+     * @throws SdkException エンコードに失敗した場合
      */
     @Override
     protected String createQueryString(String apiKeyQuery) throws SdkException {
         // With data type "t" and datetime "d", the result is apiKeyQuery + "&data_type=t&datetime=d".
-        String outStr = apiKeyQuery + DATATYPE + requestParam.getDataType();
+        // Values are percent-encoded, so datetime "2020-01-01 10:00" is sent as
+        // "&datetime=2020-01-01%2010%3A00"; plain alphanumeric values are sent unchanged.
+        // apiKeyQuery is appended rather than passed to the constructor so a null still reads "null".
+        StringBuilder outStr = new StringBuilder();
+        outStr.append(apiKeyQuery);
+        appendQueryParam(outStr, DATATYPE, requestParam.getDataType());
 
         // null or ""の場合は「&***」がなくなる
         if ((requestParam.getDateTime() != null) && (!requestParam.getDateTime().equals(""))) {
             // datetime is the only optional parameter here, so without it the query is just the
             // key and data_type.
-            outStr += DATETIME + requestParam.getDateTime();
-        }
-
-        return outStr;
+            appendQueryParam(outStr, DATETIME, requestParam.getDateTime());
+        }
+
+        return outStr.toString();
+    }
+
+    /**
+     * クエリパラメータを追加します。
+     *
+     * @param query 追加先のクエリ
+     * @param key   パラメータ名（「&***=」形式、エンコードしない）
+     * @param value パラメータ値（エンコード前）
+     * @throws SdkException エンコードに失敗した場合
+     */
+    private void appendQueryParam(StringBuilder query, String key, String value) throws SdkException {
+        // Only the value is encoded; the key constants carry the literal "&" and "=" separators.
+        query.append(key).append(encodeQueryValue(value));
+    }
+
+    /**
+     * クエリ値をUTF-8でパーセントエンコードします。
+     *
+     * @param value エンコード前の値
+     * @return エンコード後の値
+     * @throws SdkException エンコードに失敗した場合
+     */
+    private String encodeQueryValue(String value) throws SdkException {
+        try {
+            // URLEncoder follows form encoding: a space becomes "+" and "~" becomes "%7E". A literal
+            // "+" is already "%2B" at this point, so every remaining "+" stands for a space and is
+            // turned into "%20", and "~" is restored so unreserved characters are sent as before.
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is an internal failure rather than bad input.
+            throw new SdkException("001-006-03", ErrorDef.ERROR_MSG_SDK_FAIL, e);
+        }
     }
 
     /**
